The bind-phone presenter sends whatever phone number and verification code it receives straight to the server. An empty field, a number with a digit missing, or a blank code still costs a network round trip. For the SMS request it may also trigger server-side rate limiting. The user only learns about the typo from whatever message the server happens to return. We want obviously malformed input rejected locally, through the same result callbacks the view already handles, with a distinct error code so the view can tell a local rejection apart from a server one.

Today `requestSmsCode` and `bindPhone` each hand their arguments directly to `AccountApi.getInstance()` and wait for `ApiClient.Callback`. Nothing checks the input first. A null phone, a phone of the wrong length or a blank code all leave the device. The view hears back only through `onSendCodeResult` or `onBindResult`, carrying the server's `code` and `message`, or 0 and an empty string if the reply lacks them. The caller in `BindPhoneView` passes `phoneNumber` and `verifyCode` as-is, probably straight from its input fields, so this presenter is the natural single place to put a format check.

I want each public entry point to validate its own arguments before touching `AccountApi`. On failure it reports through the existing result method with `false`, a dedicated local error code and a short message, then returns. That keeps the contract that every call ends in exactly one result call on the view. The view needs no new method, and the existing callers compile unchanged.

The phone rule is one compiled `Pattern` held as a static constant: a leading 1 followed by ten more digits, anchored at both ends. Compiling it once avoids rebuilding the regex on every tap. For the code I only require that it is non-null and not blank after trimming. I don't want to guess a fixed length the server may not use. An empty code, though, is certainly wrong.

The local error code is a public constant, -100. A negative value should not collide with the server's business codes, though that is an assumption worth checking against the API. Making it public lets the view compare against it rather than a bare number. The messages follow the Chinese used in the file's own comments: "手机号格式不正确" for the phone and "验证码不能为空" for the code.

The early-return branches keep the `view != null` check. The presenter can be called after `onDestroy` has cleared the reference, and the callbacks already guard the same way. I deliberately skip `EventTracker.trackError` for local rejections in `bindPhone`. The existing comment there describes logging transport failures and server rejections. A typo caught before any request is neither, and tracking it would inflate the error metric. The header comment of the class says replies turn into result calls. I extend it to say that locally rejected input is answered the same way with the new code and never sent.

Some edge cases. The phone is not trimmed before matching, so " 13800138000" with a leading space is rejected. That seems right, because the request would otherwise carry the space too, and I am not changing what gets sent for valid input. In `bindPhone` the phone is checked before the code. When both are bad, the view sees the phone message, which matches the order of the form. Null arguments are handled by the helpers rather than crashing in `matcher`.

With concrete values: `requestSmsCode("1380013800")`, which has ten digits, currently goes out to `sendSmsCode`, and the view gets whatever the server answers. With the check, it immediately gets `onSendCodeResult(false, -100, "手机号格式不正确")` and no request is made. `bindPhone("13800138000", "  ")` currently sends a blank code. Now it yields `onBindResult(false, -100, "验证码不能为空")`. `bindPhone("13800138000", "123456")` passes both checks and behaves exactly as before.

A test should stub `AccountApi` and assert three things. Malformed phones such as null, empty, ten or twelve digits, or not starting with 1 produce the local result and never reach the API. A blank or null code in `bindPhone` does the same. Well-formed input still reaches the API with the original strings. It should also confirm that a rejection after `onDestroy` causes no call on a null view.

@@ -3,9 +3,12 @@
  * exactly one result call on the bound view. A reply counts as successful only when its JSON
  * "data" field is true; otherwise the reply's own code and message are forwarded. The view
  * reference is shared with the lifecycle: once onDestroy clears it, any network callback that
- * arrives later is dropped instead of reaching the released view.
+ * arrives later is dropped instead of reaching the released view. Input that fails the local
+ * phone or code check is answered the same way with ERROR_CODE_INVALID_INPUT and never sent.
  */
 package com.meta.android.sdk.realname.game.mix.bindphone;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,16 @@
     public BindPhoneView view; // 绑定手机号视图
 
     /**
+     * 本地校验失败时回传给视图的错误码，此时不会发出网络请求
+     */
+    public static final int ERROR_CODE_INVALID_INPUT = -100;
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * 构造函数
      * @param view 绑定手机号视图
      */
@@ -40,6 +53,12 @@
      * @param phoneNumber 手机号码
      */
     public void requestSmsCode(String phoneNumber) {
+        if (!isValidPhone(phoneNumber)) {
+            if (view != null) {
+                view.onSendCodeResult(false, ERROR_CODE_INVALID_INPUT, "手机号格式不正确");
+            }
+            return;
+        }
         AccountApi.getInstance().sendSmsCode(phoneNumber, new ApiClient.Callback() {
             @Override
             public void onFailure(int code, String message) {
@@ -67,6 +86,19 @@
      * @param code 验证码
      */
     public void bindPhone(String phone, String code) {
+        // Local rejections are not tracked: no request was made and the server rejected nothing.
+        if (!isValidPhone(phone)) {
+            if (view != null) {
+                view.onBindResult(false, ERROR_CODE_INVALID_INPUT, "手机号格式不正确");
+            }
+            return;
+        }
+        if (!isValidCode(code)) {
+            if (view != null) {
+                view.onBindResult(false, ERROR_CODE_INVALID_INPUT, "验证码不能为空");
+            }
+            return;
+        }
         AccountApi.getInstance().bindPhone(phone, code, new ApiClient.Callback() {
             @Override
             public void onFailure(int errorCode, String message) {
@@ -97,6 +129,22 @@
         });
     }
 
+    /**
+     * 校验手机号格式
+     * @param phone 手机号码
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验验证码非空
+     * @param code 验证码
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     //region 重载方法
     @Override
     public void onResume() {
